While another page of lessons is being fetched, the list gives the reader no sign that more is coming. The adapter has a loading row type for null entries, but putting a null entry in the list crashes as soon as that row is bound. A null entry should appear as a simple progress indicator row, with ordinary lesson cards unchanged.

The adapter knows a VIEW_TYPE_LOADING type, which is meant for null entries, yet nothing acts on it when rows are built. onCreateViewHolder receives viewType and ignores it, so every row is inflated from R.layout.lay_adp_news. onBindViewHolder then takes the entry at pos and immediately calls mdl.getLnDateFa() on it. The loading type is therefore half a feature: an owner who adds a null entry to show that a page is on its way gets a NullPointerException instead of a spinner.

Two things have to happen together. Creation must branch on viewType and return a row holding a progress indicator, and binding must stop before it touches any card field when the entry is null. Doing only the second would leave an unfilled lesson card on screen, which looks broken rather than busy. Because RecyclerView recycles holders by view type, a spinner holder is not handed to a real record, provided the type reported for each position stays tied to whether the entry is null.

I build the row in code, as a centred LinearLayout around a ProgressBar, instead of inflating a new layout resource. The view is tiny, and this keeps the feature within the adapter. I also keep CustomViewHolder as the holder for both kinds of row, since onCreateViewHolder and onBindViewHolder are typed to it and a second holder class would mean widening those signatures. The price is that the card fields of a spinner holder are null, so the early return in binding is essential, and I say so in a comment there. The padding is 16 dp scaled by display density, so a density of 2.0 gives 32 pixels on each side.

Take ten records followed by a null entry at position 10. Under the present lines that last row is inflated as a card and binding throws at getLnDateFa(). With the change, the row is created with a ProgressBar and binding returns straight away, so no text is set on it. A real record at position 3 still inflates lay_adp_news and still has its date and title set exactly as before.

The owner stays in charge of adding the null entry and taking it out again, so screens that never do so see no difference. One thing matters for those that adopt it: both AcLearn and AcLearnSearch test getItemCount() % 10 == 0, and a spinner row probably counts as an item, making eleven out of ten records. They would need to remove it before making that test. Tests should pin down that a null entry creates a row containing a ProgressBar, that binding it does not throw, and that a record placed before or after it still binds its own date and title.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,16 +145,42 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // A null entry has the loading type and gets a spinner row instead of a card.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new CustomViewHolder(createLoadingRow());
+        }
+
         return new CustomViewHolder(
                 inflater.inflate(R.layout.lay_adp_news, parent, false));
 
     }
 
+    /**
+     * Builds a full-width row with a centred spinner. It has none of the card's child views, so
+     * the fields of its holder are all null.
+     */
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        // 16dp on every side
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context));
+        return row;
+    }
+
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int pos) {
 
         final MdlapiLearn mdl = arrayList.get(pos);
+        // The spinner row has nothing to fill, and its holder has no card views to fill.
+        if (mdl == null) {
+            return;
+        }
 
         holder.txtDateNews.setText(mdl.getLnDateFa());
         holder.txtTitleNew.setText(mdl.getLnTitle());
